The add-opportunity form loses everything the user has typed as soon as the screen is left without submitting. Deal time, VIP member count, deal amount, business estimate and note all have to be entered again when the form is reopened for the same task. People filling it in often have to go back and look something up first, so this costs real work.

Unsent input should still be there when the form is opened again for that task, and only for that task. Once the opportunity has been added, the form should start empty again. What is sent to the server must not change.

The form has five inputs: `mEtDealTime`, `mEtEstimateVipMemberCount`, `mEtEstimateDealAmount`, `mEtEstimateDealBussiness` and `mEtNote`. Today their text is read in exactly one place, `addOpportunityApi`, where it goes into `params` just before the request. Until then the text lives only in the widgets, and `initData` takes nothing but the company and task ids from the intent. When the activity is finished, the text goes with it.

That hurts because of where the form sits. The task detail screen opens it through `createIntent`, and the figures it asks for are ones a user may well want to check on that very screen. Going back to check means finishing this activity, so the natural way to look something up is also the way to lose the work. The platform's saved instance state does not cover this, since it serves recreation of the same activity and not a fresh start from a new intent.

I considered asking for confirmation before leaving. That would warn about the loss without solving it: the user still has to choose between looking something up and keeping the input. It would also have to catch every way out, including whatever the title bar does for its back action, which I would need to check. Keeping a draft works however the screen is left and interrupts nobody.

For storage, private `SharedPreferences` are enough. The draft is at most five short strings per task, it should survive the process being killed, and the platform provides it without a new dependency. Holding the draft in a static map would be shorter, but it would vanish with the process, which is likely just when someone switches to another app for a while.

Both the request and the draft need the same five inputs, so I want one description of them and not a second hand-written list. `INPUT_IDS` holds the view ids and `INPUT_KEYS` holds the matching parameter names at the same index. `addOpportunityApi` then fills `params` in a loop over these arrays. The names, their order and the `String.valueOf(...getText())` conversion stay as they are, so an empty input is still sent as an empty string. The one risk of parallel arrays is a mismatch between positions, and I keep the order of the present calls to make that easy to verify by eye.

The draft has to belong to a task, so each stored key is `mtaskId`, an underscore and the parameter name. Take task `42` with `30` typed as the deal time and `call back Monday` as the note. Under the present code, leaving and reopening gives five inputs in whatever state the layout starts them. With the draft, leaving stores `42_estimatePeriod` as `30` and `42_remark` as `call back Monday`, and reopening for task `42` puts both back. Opening the form for task `43` looks up `43_estimatePeriod` and its siblings, finds nothing and leaves the inputs alone.

The moment to save is `onPause`. It runs when the activity is finished and also when the app goes to the background, so a later process kill is covered too. Saving on every keystroke would need five watchers and gains almost nothing. The write uses `apply()`, which updates the in-memory preferences at once, so reopening the form straight afterwards already reads the new values even if the disk write is still pending.

Restoring belongs in `initData`, right after `mtaskId` is read, because the key depends on it. This touches the views, so the layout has to be inflated by then. The base class probably calls `initData` after setting the content view, but that order is worth confirming. On a recreation such as rotation, the platform's own view state is applied after `onCreate`, and it holds the same text that `onPause` has just stored, so the two do not compete.

Success needs care. `onSuccess` ends with `finish()`, and that leads to another `onPause` while the inputs still hold the submitted text. Merely clearing the stored values would therefore be undone a moment later, and the next visit would offer an opportunity that already exists. So `discardDraft` also sets `mOpportunityAdded`, and `onPause` skips saving once that is set. For task `42`, the two stored keys are gone after success and the closing pause does not write them back.

The flag is set only on success, so a request that fails leaves the draft mechanism untouched and the input is kept when the user gives up for now. There is one ambiguous case. The subscription is bound until `ActivityEvent.DESTROY`, so if the user leaves while the request is running, the success callback probably never arrives. The draft then stays, even though the server may have accepted the data. I prefer that to the opposite error, since clearing at submission time would lose the text whenever the request fails after the user has left.

Empty inputs need a rule as well. If the user types `30`, leaves, comes back, clears the input and leaves again, the old `30` must not reappear. `saveDraft` therefore removes the key for an empty text and does not skip it. The restore step sets text only where a value is stored, so any initial text the layout may define is not overwritten with nothing. A missing task id would make every such form share keys beginning with `null`, so in that case no draft is saved or restored.

Nothing changes for the code that opens the form: `createIntent` keeps its signature and the extras keep their names. The visible difference is that a reopened form can come up filled in, and that unsent text now sits in the app's private storage until it is submitted or cleared. Drafts are not separated by login, so if several accounts share a device and can see the same task, it is worth deciding whether that is acceptable.

Tests should pin down the round trip for one task, the separation between two task ids, and that a cleared input stays cleared. The most valuable one submits successfully, lets the activity go through its final pause and then reopens the form for the same task, expecting no restored text. A further check on `params` should confirm that the five entries carry the same names and values as before, including empty strings for untouched inputs.

@@ -1,6 +1,7 @@
 package com.dalvedor.android.biz.customer.company.task.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -26,11 +27,29 @@
 public final class OpportunityAddActivity extends com.dalvedor.android.biz.common.base.BizActivity {
     private java.lang.String mpkCompany;
     private java.lang.String mtaskId;
+    /** Set once the opportunity is added, so that closing the screen keeps no draft of it. */
+    private boolean mOpportunityAdded;
     private final java.util.Map<java.lang.String, java.lang.Object> params = new LinkedHashMap<>();
     public static final com.dalvedor.android.biz.customer.company.task.activity.OpportunityAddActivity.Companion Companion = new Companion();
     private static final java.lang.String EXTRA_TASK_ID = "taskId";
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String EXTRA_PK_COMPANY = "pkCompany";
+    private static final java.lang.String DRAFT_PREFERENCES = "opportunity_add_draft";
+    /** The inputs of the form, in the same order as their parameter names in INPUT_KEYS. */
+    private static final int[] INPUT_IDS = {
+            com.dalvedor.android.biz.customer.R.id.mEtDealTime,
+            com.dalvedor.android.biz.customer.R.id.mEtEstimateVipMemberCount,
+            com.dalvedor.android.biz.customer.R.id.mEtEstimateDealAmount,
+            com.dalvedor.android.biz.customer.R.id.mEtEstimateDealBussiness,
+            com.dalvedor.android.biz.customer.R.id.mEtNote
+    };
+    private static final java.lang.String[] INPUT_KEYS = {
+            "estimatePeriod",
+            "estimateVipQuota",
+            "estimateTradeAmount",
+            "estimateBusiness",
+            "remark"
+    };
     
     @java.lang.Override()
     public int getLayoutId() {
@@ -56,25 +75,15 @@
     public void initData() {
         mpkCompany = getIntent().getStringExtra(EXTRA_PK_COMPANY);
         mtaskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+        restoreDraft();
     }
     
     private final void addOpportunityApi() {
         params.put("pkCompany", mpkCompany);
         params.put("taskID", mtaskId);
-        params.put("estimatePeriod",
-                String.valueOf(((AppCompatEditText) findViewById(com.dalvedor.android.biz.customer.R.id.mEtDealTime))
-                .getText()));
-        params.put("estimateVipQuota",
-                String.valueOf(((AppCompatEditText) findViewById(com.dalvedor.android.biz.customer.R.id.mEtEstimateVipMemberCount))
-                .getText()));
-        params.put("estimateTradeAmount",
-                String.valueOf(((AppCompatEditText) findViewById(com.dalvedor.android.biz.customer.R.id.mEtEstimateDealAmount))
-                .getText()));
-        params.put("estimateBusiness",
-                String.valueOf(((AppCompatEditText) findViewById(com.dalvedor.android.biz.customer.R.id.mEtEstimateDealBussiness))
-                .getText()));
-        params.put("remark",
-                String.valueOf(((AppCompatEditText) findViewById(com.dalvedor.android.biz.customer.R.id.mEtNote)).getText()));
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            params.put(INPUT_KEYS[i], readInput(INPUT_IDS[i]));
+        }
         TaskApiService.Companion.getInstance(getMContext()).addOpportunity(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose((ObservableTransformer) bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RespHandler<Object>() {
@@ -87,6 +96,7 @@
             public void onSuccess(Object data) {
                 OpportunityAddActivity.this.dismissLoading();
                 OpportunityAddActivity.this.showToast("\u6dfb\u52a0\u5546\u673a\u6210\u529f");
+                OpportunityAddActivity.this.discardDraft();
                 EventBusUtils.post(new UpdateTaskEvent());
                 OpportunityAddActivity.this.finish();
             }
@@ -97,6 +107,61 @@
                 OpportunityAddActivity.this.showToast(e.getMessage());
             }
         });
+    }
+    
+    @java.lang.Override()
+    protected void onPause() {
+        super.onPause();
+        if (!mOpportunityAdded) {
+            saveDraft();
+        }
+    }
+    
+    private java.lang.String readInput(int inputId) {
+        return String.valueOf(((AppCompatEditText) findViewById(inputId)).getText());
+    }
+    
+    private java.lang.String draftKey(int index) {
+        return mtaskId + "_" + INPUT_KEYS[index];
+    }
+    
+    /** Keeps the unsent input for the current task; an emptied input is forgotten. */
+    private void saveDraft() {
+        if (mtaskId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            String text = readInput(INPUT_IDS[i]);
+            if (text.isEmpty()) {
+                editor.remove(draftKey(i));
+            } else {
+                editor.putString(draftKey(i), text);
+            }
+        }
+        editor.apply();
+    }
+    
+    private void restoreDraft() {
+        if (mtaskId == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            String text = preferences.getString(draftKey(i), null);
+            if (text != null) {
+                ((AppCompatEditText) findViewById(INPUT_IDS[i])).setText(text);
+            }
+        }
+    }
+    
+    private void discardDraft() {
+        mOpportunityAdded = true;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        for (int i = 0; i < INPUT_KEYS.length; i++) {
+            editor.remove(draftKey(i));
+        }
+        editor.apply();
     }
     
     public OpportunityAddActivity() {
